Opening another trainer's document currently makes that trainer the active one for the whole app. Any snapshot that arrives replaces the trainer other code reads, even if a screen only wanted to show some details. There should be a way to load and observe a trainer by id for viewing only, leaving the active trainer alone. If the viewed trainer is later requested in the ordinary way, or set as the active one, it should become active at once and keep receiving updates. Existing ways of loading a trainer must behave as they do today.

The repository holds one active trainer in currentTrainer, and onDocumentSnapshot writes to it every time a document arrives. The handler receives remotePath but uses it only to find the matching entry in docsLiveData; it never asks why that path was loaded. So a document fetched out of curiosity and a document fetched because the user belongs to that trainer have the same effect. The comment in getTrainer(cid) says as much: the snapshot replaces currentTrainer even when the id is not the stored one.

That matters because the active trainer is read in many places that have nothing to do with the load. The chat fragment takes its attachment limits from this object, and the measurement screen takes its measurement settings from it. If a screen looks at a second trainer, those readers silently start working with the second trainer's configuration.

Take a stored id of alpha with its document already loaded, and then a call to getTrainer("beta"). Under the present lines the beta snapshot builds a TrainerWrap, assigns it to currentTrainer, and publishes it for companies/beta. From then on getTrainer() answers with beta, although nobody chose beta. With the new previewTrainer("beta"), the same snapshot is published for companies/beta in the same way, but the wrap goes into previewedTrainers and getTrainer() still answers with alpha.

I considered making onDocumentSnapshot compare remotePath with the stored trainer path and ignore everything else for currentTrainer. It is shorter, but it changes what getTrainer(cid) does today, and a caller in onboarding may well rely on it before any id is stored. Viewing without adopting is a different intent, so I want the caller to state it. A separate function does that and leaves the existing calls exactly as they are.

The state I need is small: which paths are only being previewed, and the latest wrap for each. One map from path to a nullable TrainerWrap covers both. A key with a null value means the preview has been requested but no document has arrived yet. The key has to be registered before get(path) is called, since get may hand over a snapshot soon after, and that snapshot must already find its path marked.

The harder part is leaving the preview state. Once a path is being observed, asking for it again through get probably reuses the existing LiveData, so no fresh snapshot need arrive. If getTrainer(cid) merely dropped the mark, currentTrainer could stay on the old trainer until the document next changes. So endPreview removes the entry and, if a wrap was already received, makes it current straight away. If the value is still null there is nothing to adopt, and the next snapshot takes the ordinary branch. In the example, getTrainer("beta") after the preview has loaded makes getTrainer() answer beta immediately. Both getCurrent and getTrainer(cid) go through endPreview, because a user can preview a trainer and then have that id stored at login.

setTrainer is the third way to adopt a trainer. A screen can preview beta, take the wrap it observed and pass it in. Without extra care, later snapshots for companies/beta would still be treated as previews and the active trainer would go stale. I therefore drop any preview whose stored wrap is the same instance as the argument. The comparison is by identity because I do not want to depend on how TrainerWrap defines equality. A null argument has to skip this step, otherwise clearing the trainer would match every preview that is still waiting for its document. A wrap that a newer snapshot has already superseded will not match; getTrainer(cid) is the dependable route in that case.

The opposite mistake is demoting a trainer that is already active. Previewing the stored trainer must not stop its updates from reaching currentTrainer, so previewTrainer does not mark a path equal to trainerDocumentRef(). It also leaves alone any path that already has an entry in docsLiveData, since that one was loaded in the ordinary way and its snapshots are expected to update the active trainer. A path that is already being previewed keeps its existing entry, so repeating the call does not lose the wrap received earlier.

In onDocumentSnapshot I build the wrap in a local value and fill appConfigHash before deciding where it goes. The published Resource then carries that local wrap instead of currentTrainer, which is essential: for a preview, publishing currentTrainer would send alpha to the observers of beta. For an ordinary load the two are the same object, so observers receive what they receive now. A null snapshot or a document that does not decode still fails on the same non-null assertions, for previews as for other loads; I leave that alone because it is a separate question.

I keep this on plain fields and do not turn the active trainer into something observable. A unit test already calls setTrainer directly with null and with a constructed TrainerWrap, and writing to a LiveData there could require a main looper. Clearing entries from a map has no such demand, and with no previews registered setTrainer just assigns its argument.

Tests should pin down that a preview snapshot reaches its own observers and leaves getTrainer() unchanged, and that getTrainer(cid) on a loaded preview switches the active trainer without another snapshot. They should also cover a preview of the stored id, which must keep updating the active trainer, setTrainer with a previewed wrap followed by a further snapshot, and setTrainer(null) while a preview is pending, after which the arriving document must not become active. The header comment claims that every snapshot replaces currentTrainer, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads trainer documents from the "companies" collection and keeps the latest decoded one in
- * currentTrainer, which other repositories read through getTrainer. Every snapshot handled by
- * onDocumentSnapshot replaces currentTrainer, and setTrainer can also overwrite it directly. The
- * trainer's own document path comes from the trainer id stored in preference. The chat limit
+ * currentTrainer, which other repositories read through getTrainer. A snapshot handled by
+ * onDocumentSnapshot replaces currentTrainer unless its path is only being previewed, and
+ * setTrainer can also overwrite it directly. Previewed trainers are kept apart until they are
+ * asked for through getCurrent or getTrainer, or are handed to setTrainer.
+ * The trainer's own document path comes from the trainer id stored in preference. The chat limit
  * getters prefer chatConfig values and fall back to fixed defaults when no trainer or field is
  * present.
  */
@@ -16,6 +18,11 @@
 
 object TrainerRepository : BaseFireStoreRepository<TrainerWrap>() {
     private var currentTrainer: TrainerWrap? = null
+    /**
+     * Latest trainer per document path for the paths that are only being previewed. A null value
+     * means that the preview was requested but its document has not arrived yet.
+     */
+    private val previewedTrainers = mutableMapOf<String, TrainerWrap?>()
     /**
      * The lambdas read fireStore each time they are invoked, not once when the object is
      * initialised.
@@ -38,12 +45,15 @@
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         val data = snapshot?.toObject(Trainer::class.java)
-        currentTrainer = TrainerWrap(snapshot!!.id, snapshot.reference.path, data!!)
-        currentTrainer?.let { trainerWrap ->
-           trainerWrap.appConfigHash = snapshot.get("app_config") as? HashMap<String, Any>
+        val trainerWrap = TrainerWrap(snapshot!!.id, snapshot.reference.path, data!!)
+        trainerWrap.appConfigHash = snapshot.get("app_config") as? HashMap<String, Any>
+        if (previewedTrainers.containsKey(remotePath)) {
+            previewedTrainers[remotePath] = trainerWrap
+        } else {
+            currentTrainer = trainerWrap
         }
         val ld = docsLiveData[remotePath]
-        ld?.value = Resource(currentTrainer)
+        ld?.value = Resource(trainerWrap)
     }
 
     override fun list(remotePath: String): LiveData<Resource<List<TrainerWrap>>> {
@@ -52,6 +62,7 @@
 
     fun getCurrent(): LiveData<Resource<TrainerWrap>>? {
         return trainerDocumentRef()?.let {
+            endPreview(it)
             get(it)
         }
     }
@@ -60,7 +71,31 @@
         // A snapshot for this id also goes through onDocumentSnapshot, so it replaces
         // currentTrainer even when the id is not the stored one.
         val docRef = trainerDocReference(cid)
+        endPreview(docRef.path)
         return get(docRef.path)
+    }
+
+    /**
+     * Loads a trainer for viewing only: its snapshots reach the returned LiveData but leave
+     * currentTrainer alone. The stored trainer, and any trainer already loaded in the ordinary
+     * way, keep updating currentTrainer.
+     */
+    fun previewTrainer(cid: String): LiveData<Resource<TrainerWrap>> {
+        val path = trainerDocReference(cid).path
+        val isNewPreview = !previewedTrainers.containsKey(path)
+        if (isNewPreview && path != trainerDocumentRef() && docsLiveData[path] == null) {
+            // Marked before get, so that the first snapshot is already treated as a preview.
+            previewedTrainers[path] = null
+        }
+        return get(path)
+    }
+
+    private fun endPreview(path: String) {
+        // The document may already be loaded, in which case no new snapshot has to follow, so the
+        // previewed trainer becomes the current one here.
+        previewedTrainers.remove(path)?.let { trainerWrap ->
+            currentTrainer = trainerWrap
+        }
     }
 
     fun getTrainer(): TrainerWrap? {
@@ -68,6 +103,11 @@
     }
 
     fun setTrainer(trainerWrap: TrainerWrap?) {
+        // A previewed trainer that is chosen here is no longer a preview, so its later snapshots
+        // update currentTrainer. Null is skipped because it would match the pending previews.
+        if (trainerWrap != null) {
+            previewedTrainers.values.removeAll { it === trainerWrap }
+        }
         currentTrainer = trainerWrap
     }
 
